The success handler for the appointment order list reads the reply's "code" twice, once for the 200 branch and once for the 250 branch. The same two steps that empty the list and refresh the adapter are written out twice. The loop that stamps each returned order with the request's status sits deep inside the 200 branch. This makes the two outcomes hard to compare and easy to let drift apart. The handler should read as two exclusive cases, with the shared steps written once. For every reply, the visible behaviour must stay exactly as it is today.

Today `onResponse` ends the refresh animation and hides the footer first. Inside the try block it creates a `Gson` instance and checks `paramAnonymousJSONObject.getInt("code") == 200`. After that branch closes, it calls `getInt("code")` a second time to check for 250. The two checks are written as independent `if` statements, even though a single integer can never match both. A reader has to confirm that the 200 branch does not change anything the 250 check depends on. It doesn't, but the shape of the code hides that.

The duplication is concrete. The pair `fragment.orderList.clear(); fragment.orderAdapter.notifyDataSetChanged();` appears once in the page-1 part of the 200 branch and once in the page-1 part of the 250 branch. Both mean "empty what is shown". The 200 branch also carries the whole parse-and-append step inline: a three-part null and size guard, then an index loop that calls `return_data.get(i)`, casts `params.get("status")` on every pass, adds the order, and finally notifies the adapter. That block is the only place the fragment's list grows. It deserves a name of its own rather than being nested three levels deep.

My plan is to read the code once into a local `int code` and turn the second check into `else if (code == 250)`. The empty-the-list pair moves into a small private `clearOrders()`, and the append logic moves into a private `appendOrders(OrderListRequestInfo)`. The 200 branch then reads as "on page 1 clear, then append what came back". The 250 branch reads as "on later pages step the page back, on page 1 clear and show the toast". Both helpers are private to this listener. The constructor and `onResponse` keep their signatures, so the fragment's `new AppointmentListSuccessListener(this, params)` is unaffected.

The code itself hints at a few alternatives. One is to keep the two `if` statements and only cache the code. That still leaves two branches that look as if both might run. Another is to move clearing into `appendOrders` with a flag. That would hide the deliberate ordering, where page 1 is cleared before parsing, behind a parameter. It would also muddle the 250 case, which clears without appending anything. A third is to keep a shared `Gson` field. Building one per successful 200 reply costs nothing meaningful, so creating it inline at the single parse site is simpler. It also no longer runs for replies that are not 200.

Several orderings have to survive exactly. On code 200 with page 1, the list is still cleared and the adapter notified before parsing. A 200 reply with no rows therefore still leaves page 1 empty, and the existing comment stays true. Inside `appendOrders` I keep the guard first and return early when `data` or `return_data` is null or the list has no entries. The status cast happens only after the guard, so a missing or odd status is touched only when rows exist, just as now. The adapter is notified once after all rows are added, again only when rows exist. A missing "code" still throws `JSONException` from the first `getInt`, before any list change. The catch block logs it exactly as before, and the refresh-complete and footer steps above the try stay untouched.

Take a reply `{"code":250}` on page 3. Today the first check fails, the second `getInt` sees 250, page is greater than 1, and page becomes 2 with the rows left alone. With the single read, `code` is 250, the 200 branch is skipped, the `else if` matches, and page again becomes 2. On page 1 the same reply today clears the list, notifies, and shows "暂无数据". The new code calls `clearOrders()`, which does the same two steps in the same order, and then shows the same toast.

Take a 200 reply on page 2 whose `return_data` holds two orders, with params carrying status "1". Today page is not 1, so nothing is cleared. The two orders are parsed, each gets status "1", both are appended, and the adapter is notified once. In the new code `appendOrders` receives the same parsed object, passes the guard, casts "1" once, stamps and appends both in list order, and notifies once. The end state of `fragment.orderList` is identical.

One assumption needs checking. I iterate `return_data` with an enhanced for loop. The present code calls `size()` and `get(i)` on it, so it is probably a `List` and therefore iterable in the same order. I keep `size() == 0` in the guard rather than another method, so it only relies on what is already called. `OrderInfo` stays imported because the loop variable uses it. `Gson` and `OrderListRequestInfo` are still used at the parse site.

A test should fix down the five outcomes through a stub fragment. Code 200 on page 1 with rows should replace the list and stamp the status. Code 200 on page 1 without rows should leave the list empty. Code 250 on page 1 should clear it and toast. Code 250 on a later page should decrement `page` and keep the rows. A reply without "code" should leave the list untouched.

@@ -41,34 +41,21 @@
             fragment.refreshLayout.refreshComplete();
             fragment.footerView.setVisibility(View.GONE);
             try {
-                Gson gson = new Gson();
-                if (paramAnonymousJSONObject.getInt("code") == 200) {
+                int code = paramAnonymousJSONObject.getInt("code");
+                if (code == 200) {
                     // Clearing is tied only to page 1 and comes before the rows are parsed, so a
                     // code-200 reply with no rows leaves page 1 empty.
                     if (fragment.page == 1) {
-                        fragment.orderList.clear();
-                        fragment.orderAdapter.notifyDataSetChanged();
+                        clearOrders();
                     }
-
-                    OrderListRequestInfo orderListRequestInfo = gson.fromJson(paramAnonymousJSONObject.toString(), OrderListRequestInfo.class);
-                    if ((orderListRequestInfo.data != null) && (orderListRequestInfo.data.return_data != null) && (orderListRequestInfo.data.return_data.size() > 0)) {
-                        for (int i = 0; i < orderListRequestInfo.data.return_data.size(); i++) {
-                            OrderInfo orderInfo = orderListRequestInfo.data.return_data.get(i);
-                            orderInfo.status = ((String) params.get("status"));
-                            fragment.orderList.add(orderInfo);
-                        }
-                        fragment.orderAdapter.notifyDataSetChanged();
-                    }
-
-                }
-                // Code 250 means no data for this page. Past page 1 the counter steps back, e.g.
-                // from 3 to 2, and the rows shown stay; on page 1 the list is emptied.
-                if (paramAnonymousJSONObject.getInt("code") == 250) {
+                    appendOrders(new Gson().fromJson(paramAnonymousJSONObject.toString(), OrderListRequestInfo.class));
+                } else if (code == 250) {
+                    // Code 250 means no data for this page. Past page 1 the counter steps back, e.g.
+                    // from 3 to 2, and the rows shown stay; on page 1 the list is emptied.
                     if (fragment.page > 1) {
                         fragment.page = (-1 + fragment.page);
                     } else {
-                        fragment.orderList.clear();
-                        fragment.orderAdapter.notifyDataSetChanged();
+                        clearOrders();
                         ToastUtil.showShort(fragment.getActivity(), "暂无数据");
                     }
                 }
@@ -77,4 +64,28 @@
                 LogUtil.logDebug(fragment.TAG, localJSONException.toString());
             }
         }
+
+        /**
+         * Empties the shown list and tells the adapter; used by page 1 on both code 200 and code 250.
+         */
+        private void clearOrders() {
+            fragment.orderList.clear();
+            fragment.orderAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the returned rows, each stamped with the request's "status", and notifies the
+         * adapter once. A reply without rows leaves the list and the adapter untouched.
+         */
+        private void appendOrders(OrderListRequestInfo orderListRequestInfo) {
+            if ((orderListRequestInfo.data == null) || (orderListRequestInfo.data.return_data == null) || (orderListRequestInfo.data.return_data.size() == 0)) {
+                return;
+            }
+            String status = (String) params.get("status");
+            for (OrderInfo orderInfo : orderListRequestInfo.data.return_data) {
+                orderInfo.status = status;
+                fragment.orderList.add(orderInfo);
+            }
+            fragment.orderAdapter.notifyDataSetChanged();
+        }
     }
